The design-system colors screen shows every entry of the color array in one long list, and the only way to find a color is to scroll. Someone holding a hex value from a mockup, or half a color name, has to read row by row. Please let people search this screen from the action bar. Typing should narrow the rows to colors whose name or background hex contains the text, ignoring case and surrounding spaces. The text color should not count as a match. Clearing the search restores the full list in its usual order, and a search should survive rotation.

The screen reads the design_system_colors array once in onCreate, turns it into a list and passes it to DevColorsRVAdapter. The adapter copies that list into its data property, and nothing ever narrows it afterwards. The action bar offers an up arrow and no other control, so the rows a person sees are always the whole array in array order. For a reference screen that is the main awkwardness: the usual question is which name belongs to this hex, or what value this name has, and the screen answers it only by scrolling.

Each entry is a comma-separated string of name, background and text color, as the comment in onCreate says, with Primary,#1a2b3c,#ffffff as its example. Both things a person is likely to search for are therefore already in the string the adapter holds. No new resource or model class is needed, only a way to take text from the user and a way for the adapter to show a subset.

For the input I choose the appcompat SearchView, placed in an options menu item that I build in code. The activity already extends AppCompatActivity, so the library is there, and the title is set from a literal in the same style, so a menu resource for one item would be more machinery than it is worth. I show the item always but leave out the collapsible action view flag. The field then opens and closes with its own icon and clear button, and the up arrow keeps its single meaning of going back.

The filtering belongs in the adapter, because that is where the rows live. I keep a second, untouched copy of everything that was passed in, and data becomes the part currently displayed. Every query is evaluated against the full copy and never against the previous result. Narrowing data in place would be shorter, but it would break as soon as someone deletes a character, since rows dropped earlier could not come back.

Matching looks only at the first two fields. Searching the whole string would be simpler but misleading: text colors probably repeat across many entries, so a search for white would pull in every row with white text. With the example entry, typing fff leaves Primary out, because ffffff occurs only in its third field. An entry such as Surface,#ffffff,#1a2b3c stays, because the same text is in its background.

Take those two entries and the query 1A2 typed with a trailing space. Today there is nowhere to type it, and both rows are on screen whatever the user wants. Under the new code the query is trimmed to 1A2 and compared without regard to case, so #1a2b3c in Primary matches and the list holds that one row. Surface has the same digits only as its text color, so it disappears. Typing prim gives the same single row through the name.

The empty query needs no special branch. Every string contains the empty string, so a blank or all-space search matches each entry, and since filtering preserves order the result is the complete list as it stands in the array. That also means I can call the same function unconditionally from onCreate. DeveloperLaunchers starts this activity with a plain intent, so a fresh launch has no saved query and still opens on every color.

I also want the filter to be no stricter than it has to be about malformed entries. Indexing the second field directly would throw on an entry without a comma, and it would do so on the first filter call, before any row is displayed. Taking at most two fields and asking whether any of them contains the text avoids adding a new place to fail. It does not make a malformed entry valid; it only keeps the search from being the thing that trips over it.

Rotation recreates the activity, and without care the filter would silently vanish in the middle of a search. I keep the query in a property, write it in onSaveInstanceState and read it back in onCreate, so the adapter is already narrowed when it is attached. When the menu is built, a non-empty query opens the field and puts the text back, so the user can see why the list is short. I register the listener only after that, so that restoring the text cannot trigger callbacks that overwrite the query or filter a second time.

Since the list follows each keystroke, submitting has nothing left to compute; it just drops focus so the keyboard gets out of the way. Refreshing with notifyDataSetChanged on each change is coarse, but a design-system palette is probably a few dozen rows and no animation is called for, so working out a minimal difference would add code without a visible gain. The comments at the top of the file and on data also need to change, because one describes what the screen offers and the other describes data as the sole copy.

Tests should pin down the matching first: a partial name, a hex with and without the hash, mixed case, surrounding spaces, and a query found only in the text color, which must return nothing. Next comes the sequence of narrowing, then shortening the query, then clearing it, which must end with the full list in array order. Last, recreating the activity with a query typed should show the same rows with the text still in the field, and the up arrow should still leave the screen while the field is open.

@@ -2,17 +2,20 @@
  * Shows the design-system colors as a vertical list, one row for each entry of the
  * design_system_colors string array. onCreate inflates the layout, sets up the action bar and
  * gives the array to the inner adapter. The adapter splits each comma-separated entry into a name,
- * a background hex and a text color when it binds a row. The action bar's up arrow acts as back.
+ * a background hex and a text color when it binds a row. The action bar's up arrow acts as back,
+ * and its search field narrows the rows to the colors whose name or background hex matches.
  */
 package com.dortavan.common.activity.designsystem
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,13 @@
     //Adapter
     private lateinit var devColorsRVAdapter: DevColorsRVAdapter
 
+    //Search
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated first because setContentView and every later view lookup go
@@ -41,6 +51,11 @@
         val colors = resources.getStringArray(R.array.design_system_colors).toList()
 
         devColorsRVAdapter = DevColorsRVAdapter(colors)
+
+        // A search typed before the activity was recreated is applied again. Without one the query
+        // is empty and every color is shown.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        devColorsRVAdapter.showMatching(searchQuery)
 
         // The vertical divider draws a line between consecutive rows.
         binding.devColorsRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -57,6 +72,39 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or hex"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // The listener is set after the query is restored, so restoring does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                devColorsRVAdapter.showMatching(searchQuery)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow goes back and is reported as handled by the return true below; any
@@ -69,10 +117,25 @@
 
     private inner class DevColorsRVAdapter(data: List<String>) : RecyclerView.Adapter<DevColorsRVAdapter.DevColorsViewHolder>() {
         /**
-         * ArrayList(data) copies the list, so later changes to the caller's list do not reach the
-         * adapter.
+         * Every color the adapter was given. ArrayList(data) copies the list, so later changes to
+         * the caller's list do not reach the adapter.
+         */
+        private val allColors: List<String> = ArrayList(data)
+
+        /**
+         * The colors currently shown, in the order of allColors.
          */
         var data: ArrayList<String> = ArrayList(data)
+
+        fun showMatching(query: String) {
+            val text = query.trim()
+            // Only the name and the background hex are searched, not the text color. An empty text
+            // is contained in every name, so it shows all colors.
+            data = ArrayList(allColors.filter { color ->
+                color.split(",").take(2).any { it.contains(text, ignoreCase = true) }
+            })
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevColorsViewHolder {
             val viewHolder: View = LayoutInflater.from(parent.context).inflate(R.layout.developer_colors_vh, parent, false)
